Dialogs opened through showDialog in BaseActivity2 can leave the user stuck or crash the screen. With no button at all, the dialog cannot be closed, because back and outside taps are ignored. A button whose title is empty is hidden and has the same effect, and a button with neither title nor titleRes throws. Every dialog should offer a way out. Without buttons, back or an outside tap should close it. A button with a blank or missing title should use its titleRes, and failing that the standard OK text. Dialogs with properly labelled buttons must behave as they do today.

showDialog builds every dialog with setCancelable(false), on the assumption that one of its buttons will close it. Nothing in the signature supports that assumption: the button parameters are nullable, and positiveButton even defaults to null. A call with only a title and a message therefore compiles and shows a dialog that ignores back and outside taps and has nothing to press. The screen underneath is unreachable until the app is killed.

The labels cause a second form of the same problem. Each block computes btnTitle as the literal title, or getString of titleRes forced with !!. The Elvis operator only reacts to null, so an empty title wins over a perfectly good titleRes. The AppCompat alert dialog hides a button whose text is empty, so the dialog again has no visible button although the caller supplied one. When both title and titleRes are null, the !! throws a NullPointerException before the dialog appears, so the message is lost as well.

For the first case I make cancelability depend on whether any of the three buttons was passed. The alternative is to put in a default OK button when there is none, but that gives the caller a control it did not ask for. A purely informational message that closes on back or an outside tap is ordinary Android behaviour. Making every dialog cancelable would be simpler still, but it would let users skip dialogs that have buttons, and with them the actions. The splash screen, for instance, passes finish() as the action of an error, and that must not become avoidable.

For the labels I want one rule in one place, because the three blocks repeat the same expression and would otherwise repeat the same fallback. A private resolveButtonTitle takes the title if it is not blank, then the text of titleRes if that is not blank, then R.string.ok. I considered skipping a button without a usable label, but its action would then silently disappear. An OK button is a poor label for a specific action, yet it keeps that action reachable and lets the dialog close.

Two inputs show the difference. Take showDialog("Info", "Saved") with no buttons: today setCancelable receives false and no button is set, so the dialog stays up. With the new code hasButton is false, setCancelable receives true, and back closes the dialog. Now take a positive button whose title is "" and whose titleRes points to "Retry". Today btnTitle is "" and the button is hidden. With the new code btnTitle is "Retry", and if titleRes were null it would be the OK text.

The order of evaluation matters too. titleRes should only be resolved when the literal title is unusable, as it is today, so that a button with a good title never touches its resource. An Elvis chain keeps that. A title of only spaces counts as blank, since a visible button without readable text helps nobody. If two buttons both lack a label, both read OK. That is ambiguous, but the caller has given nothing to tell them apart, and each still runs its own action.

A titleRes that is set but does not refer to an existing string still fails in getString. I leave that alone, because it is a wrong resource id rather than a missing label, and hiding it behind OK would make the mistake harder to find. The comment claiming that the dialog only closes through its buttons becomes false for the case without buttons, and so does the one saying that titleRes is forced, so both have to change with the code. The public signature keeps its parameters, so callers compile as before.

Tests should pin down that a dialog without buttons is cancelable and that a dialog with just one button, in any of the three positions, is not. For labels they should cover a usable title together with a titleRes, an empty title with a titleRes, a title of spaces without one, and both values null. In the last case the button's action should still run when OK is pressed. Checking the negative and neutral buttons as well is worthwhile, since each one calls the rule separately.

@@ -70,6 +70,21 @@
         showDialog(title, message, positiveButton, negativeButton, neutralButton)
     }
 
+    /**
+     * Picks the label of a dialog button: its literal title, then its titleRes, then R.string.ok.
+     * A blank text is passed over at each step, because a button with an empty label is hidden by
+     * the dialog and could not be pressed.
+     */
+    private fun resolveButtonTitle(button: DialogButton): CharSequence {
+        return button.title?.takeIf { it.isNotBlank() }
+            ?: button.titleRes?.let { getString(it) }?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ok)
+    }
+
+    /**
+     * Shows a dialog that the user can always close: through its buttons when it has any, and
+     * otherwise with back or an outside tap. A button without a usable label is shown as OK.
+     */
     fun showDialog(
         title: String,
         message: String,
@@ -77,17 +92,17 @@
         negativeButton: DialogButton? = null,
         neutralButton: DialogButton? = null
     ) {
-        // The dialog can't be cancelled with back or an outside tap, so it only closes through one
-        // of its buttons.
+        // With at least one button, the dialog can't be cancelled with back or an outside tap, so
+        // it only closes through a button. Without any button, cancelling is the only way to close
+        // it and has to stay possible.
+        val hasButton = positiveButton != null || negativeButton != null || neutralButton != null
         val dialogBuilder = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(!hasButton)
 
         if (positiveButton != null) {
-            // A button's literal title wins; otherwise titleRes must be non-null, since it is
-            // forced with !!.
-            val btnTitle = positiveButton.title ?: getString(positiveButton.titleRes!!)
+            val btnTitle = resolveButtonTitle(positiveButton)
             // The dialog is dismissed before the button's optional action runs, so the action sees
             // it closed.
             dialogBuilder.setPositiveButton(btnTitle) { dialog, _ ->
@@ -96,14 +111,14 @@
             }
         }
         if (negativeButton != null) {
-            val btnTitle = negativeButton.title ?: getString(negativeButton.titleRes!!)
+            val btnTitle = resolveButtonTitle(negativeButton)
             dialogBuilder.setNegativeButton(btnTitle) { dialog, _ ->
                 dialog.dismiss()
                 negativeButton.action?.invoke()
             }
         }
         if (neutralButton != null) {
-            val btnTitle = neutralButton.title ?: getString(neutralButton.titleRes!!)
+            val btnTitle = resolveButtonTitle(neutralButton)
             dialogBuilder.setNeutralButton(btnTitle) { dialog, _ ->
                 dialog.dismiss()
                 neutralButton.action?.invoke()
